On the work list screen, the loading flag turns off as soon as the first list of either kind arrives, and it never turns on again. If homework arrives first while Classwork is selected, Classwork looks loaded and empty. After the user changes the period, dates or calendar month, the previous range's items stay in place as if they answered the new choice. Loading should describe the list on show: true until the selected kind's list for the selected range has arrived, and false when the user has no permitted kind.

The state has a single isLoading flag, and today it is only ever written as false in this code. The homework collector clears it with each list it receives, the classwork collector does the same, and a separate line clears it when kinds is empty. Nothing sets it back to true, so it really means that something has arrived at least once since the screen opened.

That meaning fails in two situations. The first is a user with both kinds permitted. The two collectors run independently, so whichever repository answers first clears the flag for both. The second is a change of range: flatMapLatest starts a new repository stream, but until that stream emits, the state still holds the old list with isLoading at false.

Take the first case with kind set to Classwork and a homework list that arrives first. Under the present lines the homework collector writes isLoading = false while the classwork collector has delivered nothing, so an unloaded list cannot be told apart from an empty one. With the new lines the homework collector records its range under WorkKind.Homework only. The lookup for WorkKind.Classwork gives null, null differs from the current range, and isLoading stays true until classwork delivers.

Take the second case with from at 1 May and to at 31 May, outside calendar mode. The requested range is 1 May to 1 June, because one day is added to the end. If the user then moves to 1 April through 30 April, the requested range becomes 1 April to 1 May. Today isLoading remains false and the May items stay in the state unmarked. With the new lines the recorded range for the shown kind is still the May pair, which is not equal to the April pair, so isLoading becomes true and drops to false when the April list arrives.

So the flag should be derived rather than toggled. I keep a small map, loadedRanges, from each kind to the range its list was loaded for, and compute isLoading by comparing that entry with the range the state currently asks for. To make both sides of the comparison agree, the range calculation that sits inside the dates flow moves into a queryRange function on the state, with the same calendar branch and the same extra day. The dates flow then maps through that function and keeps distinctUntilChanged, so the repositories are asked for the same ranges as before.

The obvious alternative is to set isLoading = true in every interactor action that alters the range. I don't want that, because each future action would have to remember it, and because it gets one case wrong: an action that leaves the range unchanged restarts no query, since distinctUntilChanged swallows it, so a flag set by hand might never be cleared. Comparing ranges has no such trap, because an unchanged range still matches the recorded one.

Another option is to raise the flag at the start of each flatMapLatest block. That handles a range change but still shares one flag between two kinds, so a quick homework answer would hide a slow classwork one again. Two separate flags in the state would solve it, but would push the choice of flag onto the screen. Keeping one isLoading that speaks for the shown kind lets whatever reads the state carry on reading the same field.

Each emission has to carry the range it belongs to. If the collector read the range from the state at the moment a list arrives, a late May list could be recorded as April, since the state may already have moved on while the old stream is about to be cancelled. I therefore pair every list with its range inside flatMapLatest and record that pair's range. A late list then leaves the comparison unequal and isLoading stays true until the right one comes.

The flag also has to react when no list arrives, namely on a change of kind or of range. One extra coroutine in the same launch watches the pair of kind and queryRange and recomputes the flag whenever that pair changes. Writing isLoading does not alter the pair, so the watcher doesn't trigger itself. It also replaces the special line for empty kinds: the computation requires the shown kind to be in kinds, so with no permitted kind the result is false on the first pass.

Some sequences are worth walking through. If the user goes from May to April and back before April has loaded, the recorded range is still May and the list in the state is May's, so isLoading returns to false at once, which is correct. The map is declared ahead of init, because the coroutines started there use it. viewModelScope confines its coroutines to the main thread, so a plain mutable map is enough without locking.

One consequence needs checking on the screen side. The old items stay in the state while isLoading is true, and I leave them there, since clearing them would decide the presentation from here. The screen probably shows a placeholder when the flag is set, and it should be confirmed that this looks reasonable when stepping through calendar months. If a repository stream never emits for a range, loading now persists for that range, just as it does today when no list ever arrives after opening. The constructor is unchanged, so the dependency injection setup and the existing test that build this class need no adjustment.

Tests should use repositories whose emissions can be controlled separately. With both kinds permitted and Classwork shown, emitting only homework must leave isLoading true, and emitting classwork must clear it. Changing the dates after a load must raise the flag until the shown kind answers, while a list for the hidden kind must not lower it. Switching to a kind that has already loaded for the current range must leave the flag false. Having no permitted kind must give false without any emission, and a change of kind alone must not ask a repository for a new stream.

@@ -4,8 +4,9 @@
  * once, at construction, to decide which kinds exist and what the user may give or edit. A derived
  * date-range flow feeds one collector per permitted kind. Each collector switches to a fresh
  * repository stream when the range changes and writes filtered, sorted results back into the
- * state. The interactor only rewrites state or navigates, so period, date and month changes reach
- * the repositories through that shared flow.
+ * state. isLoading speaks for the shown kind alone: it stays true until that kind's list for the
+ * current range has arrived. The interactor only rewrites state or navigates, so period, date and
+ * month changes reach the repositories through that shared flow.
  */
 package ui.work
 
@@ -61,6 +62,11 @@
      * give().
      */
     private val batchId = runCatching { bundle.extractInt("batchId") }.getOrNull()
+    /**
+     * The range each kind's list in the state was loaded for. A kind without an entry has not
+     * delivered a list yet.
+     */
+    private val loadedRanges = mutableMapOf<WorkKind, Pair<LocalDate, LocalDate>>()
 
     init {
         analyticsService.setCurrentScreen("ui2_work_list")
@@ -92,20 +98,21 @@
         // Staff id the work lists are scoped to, if any.
         val staffId = sharePref.currentUser.batchScopeStaffId
 
-        // Calendar mode uses the shown month. Otherwise one day is added to the end, so a 1st–31st
-        // window is requested as 1st to the next month's 1st. distinctUntilChanged keeps unrelated
-        // updates such as kind or pickedDay from restarting the queries.
-        val dates = uiState.map { s ->
-            if (s.calendar) monthOf(s.calMonth)
-            else s.from to s.to.plus(DatePeriod(days = 1))
-        }.distinctUntilChanged()
+        // distinctUntilChanged keeps unrelated updates such as kind or pickedDay from restarting
+        // the queries.
+        val dates = uiState.map { it.queryRange() }.distinctUntilChanged()
 
         viewModelScope.launch {
             if (access.homework) launch {
                 // flatMapLatest cancels the previous repository stream whenever the range changes,
                 // so results for an old window never overwrite a newer one.
-                dates.flatMapLatest { (f, t) -> homeWorkRepository.collectHomeWorkList(f, t, staffId) }
-                    .collect { list ->
+                // Each list travels with its range, so a late one is never taken for the new range.
+                dates.flatMapLatest { range ->
+                    homeWorkRepository.collectHomeWorkList(range.first, range.second, staffId)
+                        .map { range to it }
+                }
+                    .collect { (range, list) ->
+                        loadedRanges[WorkKind.Homework] = range
                         val mine = list.filter { batchId == null || it.batchId == batchId }
                         // Items still to check come first, then newest first. For example, an
                         // unchecked older item sorts ahead of a checked newer one. batchName is
@@ -115,32 +122,53 @@
                                 homework = mine.sortedWith(
                                     compareBy({ h -> h.toCheck.not() }, { h -> -h.date.toEpochDays() })
                                 ),
-                                isLoading = false,
                                 batchName = it.batchName ?: mine.firstOrNull()?.batchName
-                            )
+                            ).withLoadingFlag()
                         }
                     }
             }
             if (access.classwork) launch {
-                dates.flatMapLatest { (f, t) -> classWorkRepository.collectClassWorkList(f, t, staffId) }
-                    .collect { list ->
+                dates.flatMapLatest { range ->
+                    classWorkRepository.collectClassWorkList(range.first, range.second, staffId)
+                        .map { range to it }
+                }
+                    .collect { (range, list) ->
+                        loadedRanges[WorkKind.Classwork] = range
                         val mine = list.filter { batchId == null || it.batchId == batchId }
                         // Classwork is ordered by date alone, newest first, with no to-check
                         // grouping.
                         _uiState.update {
                             it.copy(
                                 classwork = mine.sortedByDescending { it.date },
-                                isLoading = false,
                                 batchName = it.batchName ?: mine.firstOrNull()?.batchName
-                            )
+                            ).withLoadingFlag()
                         }
                     }
             }
-            // With no permitted kind no collector runs, so loading is cleared here directly. This
-            // runs right after the child launches start, not after they finish.
-            if (kinds.isEmpty()) _uiState.update { it.copy(isLoading = false) }
+            // A new kind or range changes what is being waited for before any list arrives. The
+            // first pass also clears loading when no kind is permitted and no collector runs.
+            launch {
+                uiState.map { it.kind to it.queryRange() }
+                    .distinctUntilChanged()
+                    .collect { _uiState.update { it.withLoadingFlag() } }
+            }
         }
     }
+
+    /**
+     * The range the repositories are asked for. Calendar mode uses the shown month. Otherwise one
+     * day is added to the end, so a 1st–31st window is requested as 1st to the next month's 1st.
+     */
+    private fun WorkListUiState.queryRange(): Pair<LocalDate, LocalDate> =
+        if (calendar) monthOf(calMonth)
+        else Pair(from, to.plus(DatePeriod(days = 1)))
+
+    /**
+     * Loading means that the shown kind is permitted and its list either has never arrived or
+     * belongs to another range.
+     */
+    private fun WorkListUiState.withLoadingFlag(): WorkListUiState =
+        copy(isLoading = kind in kinds && loadedRanges[kind] != queryRange())
 
     val interActor: WorkListInterActor = object : WorkListInterActor {
         override val navigator: Navigator = this@WorkListViewModel.navigator
